The asset grid in the profile header always gives every item its own column, so all items share a single row however many there are. With a longer list on a narrow screen, each cell gets too thin to read or tap comfortably. Screens should be able to cap how many assets sit side by side, with the rest wrapping below. Without a cap, the layout must stay as it is.

setUserItemInfo passes items.size() straight to personalInfoGrid.setNumColumns whenever the list is non-empty and owner is true. Four items make four columns, which is fine, but eight items make eight columns in the same width, each half as wide. The number of columns follows the data and nothing else, so a screen that hosts this header has no say in how tightly the assets are packed. The only remedy today would be to pass a shorter list, which loses assets instead of arranging them.

I want the limit to be a property of the view, set separately from the data. An extra parameter on setUserItemInfo would force its callers to change or need a second overload, and a fixed limit in this class would alter the layout for screens that are happy with one row. A setter with an unlimited default avoids both. PersonActivity already configures this view through setAvatarClick and fills it through bindUserInfo, so one more configuration method fits how the class is used. Zero or a negative value means no limit, which lets a screen drop the cap again later.

The two calls can come in either order, so the result should not depend on which is first. To manage that I keep the number of items the grid was last shown with, and work out the columns in one small private method that both paths use. If the limit arrives first, it is stored and applied when items come in. If it arrives later, the visible grid is laid out again at once. The count goes back to zero when the grid is hidden, and it starts at zero, so calling the setter before any items exist never touches personalInfoGrid. That matters because the field has no value where it is declared.

With eight items and no limit, the present lines call setNumColumns(8), and the new ones do the same. With a limit of four, those eight items give four columns and therefore two rows. Three items under the same limit still give three columns, so a short list fills the width as before instead of leaving an empty slot. Five items under it give a full row of four and one item alone below; I accept that uneven last row, since balancing rows would make the limit harder to predict. Wrapping needs the grid to grow to its full height inside the header, which the ExpandableHeightGridView type probably provides, but this should be checked on a device.

A test should pin down the default first: the column count equals the item count when no limit is set. Then it should cover a list longer than the limit, one exactly equal to it and one shorter, plus both call orders giving the same count. It should also set a limit while the grid is hidden and confirm that it stays hidden, and that a null list or a viewer who is not the owner still hides it.

@@ -66,6 +66,14 @@
     private UserAssetAdapter assetAdapter;
     private View followOpGroup;
     private View.OnClickListener avatarClickListener;
+    /**
+     * Most columns the asset grid may use; 0 or less means no limit, so all items share one row.
+     */
+    private int maxAssetColumns = 0;
+    /**
+     * Number of items the asset grid was last shown with; 0 while it is hidden or not yet filled.
+     */
+    private int assetItemCount = 0;
 
     public UserInfoView(Context context) {
         super(context);
@@ -234,16 +242,34 @@
     }
 
     /**
-     * The grid shows only for the owner with a non-empty list, with one column per item so all
-     * items share one row; for example, 4 items give 4 columns. In any other case it is hidden.
+     * The grid shows only for the owner with a non-empty list, with one column per item up to the
+     * limit from setMaxAssetColumns; for example, 4 items give 4 columns when no limit is set. In
+     * any other case it is hidden.
      */
     public void setUserItemInfo(ArrayList<ProtocolData.UserAssetItem> items, boolean owner) {
         if (items != null && items.size() > 0 && owner) {
-            personalInfoGrid.setNumColumns(items.size());
+            assetItemCount = items.size();
+            applyAssetColumns();
             assetAdapter.setDataArray(items);
             personalInfoGrid.setVisibility(View.VISIBLE);
         } else {
+            assetItemCount = 0;
             personalInfoGrid.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits how many assets sit side by side; further items wrap onto the next row. 0 or less
+     * removes the limit. May be called before or after setUserItemInfo.
+     */
+    public void setMaxAssetColumns(int maxAssetColumns) {
+        this.maxAssetColumns = maxAssetColumns;
+        if (assetItemCount > 0)
+            applyAssetColumns();
+    }
+
+    private void applyAssetColumns() {
+        boolean limited = maxAssetColumns > 0 && assetItemCount > maxAssetColumns;
+        personalInfoGrid.setNumColumns(limited ? maxAssetColumns : assetItemCount);
+    }
 }
